The growth screens show each role's growth value against the value needed for the next level. The player and coach records only hold the two raw numbers. Every screen that draws a progress bar or a "points to go" label has to do its own arithmetic. That arithmetic breaks easily: a level target of 0 makes a plain division throw, and a growth value above the target, which nothing prevents, runs past the end of the bar.

Both role records should report their level progress and remaining growth themselves. The results should always stay within sensible bounds, and the parcel layout should not change.

Today the two nested records, CoachEntity and PlayerEntity, each carry a growth value (coachValues, playerValues) and the value needed for the next level (coachMaxValue, playerMaxValue) as plain ints with getters and setters. Nothing relates them. The comment above CoachEntity even says that nothing enforces coachValues staying at or below coachMaxValue. The record is the one place that knows what these two numbers mean together, yet it hands them out separately.

MyGrowActivity fills the entity with JSON.parseObject and then takes the player and coach records out of it. A growth screen like that is where a percentage or a remaining amount gets computed, probably inline. Any caller that does so needs to handle three awkward inputs. A maximum of 0 or less comes from a server that has no next level, or from a record built with the empty constructor, where every int defaults to 0. A growth value above the maximum, which the setters accept freely, pushes a progress bar past full. A negative value gives a negative progress. A fourth, quieter problem is overflow: multiplying a large int growth value by 100 before dividing can wrap around.

What I want is a shared piece of arithmetic in the outer class and thin per-role methods on each record that feed it their own fields. The outer class gets a private static method that takes a value, a maximum and a scale. It returns 0 when the maximum or the scale is 0 or less. Otherwise it clamps the value into 0..maxValue and returns clamped * scale / maxValue, with the product done in long. A second private static method returns the remaining growth. That is 0 when no positive maximum is known, and otherwise maxValue minus the value floored at 0, never below 0. Both records are static nested classes, so they can call these private helpers directly. The clamping rules then live in one place instead of being copied into CoachEntity and PlayerEntity.

I also add a public constant for the default scale, 100. The no-argument progress method returns a percentage, and callers can set a progress bar's max from the same constant instead of repeating the literal. An overload takes an explicit scale, for a bar with finer steps than whole percent. Because of the clamping, the result always lies between 0 and the requested scale.

Naming needs some care. The entity is populated through fastjson's JSON.parseObject, which works on bean conventions. If the entity is ever serialized back to JSON, a method named like a getter or an "is" accessor would probably be treated as a property and emitted as an extra field. That would change what the object looks like as JSON. I therefore name the methods with a calc prefix: calcCoachGrowProgress, calcCoachRemainingValue, calcPlayerGrowProgress and calcPlayerRemainingValue. They read as computations, they are not bean properties, and they keep the coach and player prefixes that every member of these records already uses.

I considered a few alternatives. Clamping inside setCoachValues or setPlayerValues would silently change stored data. It would also change what getCoachValues returns to anything reading the raw number. A server value above the maximum may well be meaningful, for example when a level-up is pending. So the stored fields stay exactly as delivered, and only the derived numbers are bounded.

Storing the progress as a field is also ruled out, because it would have to go into writeToParcel and the Parcel constructors. That changes the parcel layout the comments carefully describe, and it risks the field going stale after a setter call. Computing on demand avoids both. A single method on the outer class that takes a role would also work, but CoachPlayerMedalActivity receives the records on their own through getParcelableExtra, without the outer object, so the methods belong on the records themselves.

For the rounding, I use plain integer division on the long product, which rounds down. A bar therefore never shows full before the value actually reaches the maximum. With rounding to nearest, 199 out of 200 would show 100 percent, which misleads the user at exactly the moment that matters.

Here is a worked example. Take a coach record with coachValues 150 and coachMaxValue 200. Today a caller has only the two getters and must divide by hand. The new calcCoachGrowProgress() returns 150 * 100 / 200 = 75, and calcCoachRemainingValue() returns 50. With a scale of 1000 the overload returns 750.

Now take a player record built with the empty constructor, where playerValues and playerMaxValue are both 0. An inline playerValues * 100 / playerMaxValue throws ArithmeticException. The new progress method returns 0 and the remaining method returns 0, because no target is known.

With playerValues 250 and playerMaxValue 200, the value is clamped to 200, so progress is 100 and remaining is 0. With playerValues -10 and playerMaxValue 200, progress is 0 and remaining is 200. With 1 out of 3, progress is 33. With a value of 30,000,000 and a maximum of 40,000,000, the long product is 3,000,000,000, which would overflow an int, and the result is correctly 75.

Several comments need updating along with the code. The header comment gains a sentence saying both records derive level progress and that nothing new is parcelled. The CoachEntity comment keeps its statement that the stored fields are not constrained, but no longer implies that nothing bounds the numbers, since the new helpers clamp. The PlayerEntity comment points out that it offers the same progress helpers. Nothing else moves: describeContents, the CREATOR fields, the write and read order in every writeToParcel and Parcel constructor, and every existing getter and setter are untouched. MineActivity's calls that set the authentication status to 3 and compare it with 1 keep working as they do now.

A test should pin down, for both roles separately, the normal case (150 of 200 gives 75 and remaining 50), a maximum of 0 or less (progress 0 and remaining 0, with no exception), a value above the maximum (progress exactly the scale, remaining 0), and a negative value (progress 0, remaining equal to the maximum). It should also cover rounding down (1 of 3 gives 33, and 199 of 200 gives 99), an explicit scale of 0 or less returning 0, and the large-value case proving there is no int overflow.

A further check would parcel a record, unparcel it, and confirm the progress is unchanged. That shows the derived values depend only on the fields already written, not on anything new in the parcel.

@@ -5,6 +5,9 @@
  * writeToParcel has a matching Parcel constructor that reads the same fields in the same order,
  * and a static CREATOR that the framework calls to rebuild the object. The outer object writes the
  * two role records with writeParcelable, and each record writes its medals with writeTypedList.
+ * Both role records can also report their progress towards the next level, derived from the
+ * growth value and the value that level needs; these numbers are computed on demand and never
+ * stored, so the parcel layout is the same with or without them.
  */
 package com.valsato.handball.moudule.sidebar.entity;
 
@@ -17,6 +20,12 @@
  *我的成长基本信息
  */
 public class MyGrowEntity implements Parcelable{
+    /**
+     * Default scale of the growth progress helpers on both role records, so their result is a
+     * whole percentage; a progress bar can use the same value as its max.
+     */
+    public static final int GROW_PROGRESS_MAX = 100;
+
     /**
      * Declared first but written and read last in the parcel, so its position in the byte stream
      * does not follow declaration order.
@@ -135,9 +144,36 @@
     };
 
     /**
+     * Turns a growth value and the value needed for the next level into a share of scale. A
+     * maximum or scale of 0 or less gives 0, since no target is known; values below 0 count as 0
+     * and values above the maximum count as the maximum, so the result always lies in 0..scale.
+     * The product is taken in long so that large growth values cannot overflow, and the division
+     * rounds down, so a full result only appears once the maximum is really reached.
+     */
+    private static int calcGrowProgress(int values, int maxValue, int scale) {
+        if (maxValue <= 0 || scale <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(values, maxValue));
+        return (int) ((long) clamped * scale / maxValue);
+    }
+
+    /**
+     * Growth still missing before maxValue is reached. Never negative; 0 when no positive maximum
+     * is known, and the whole maximum when the value is 0 or less.
+     */
+    private static int calcRemainingGrowValue(int values, int maxValue) {
+        if (maxValue <= 0) {
+            return 0;
+        }
+        return Math.max(0, maxValue - Math.max(0, values));
+    }
+
+    /**
      * Coach-side record with the same seven fields, types and parcel layout as PlayerEntity, only
-     * with the coach prefix. Nothing here enforces that coachValues stays at or below
-     * coachMaxValue.
+     * with the coach prefix. The setters do not enforce that coachValues stays at or below
+     * coachMaxValue; the stored values are kept as delivered, and only the progress helpers
+     * below clamp them into range.
      */
     public static class CoachEntity implements Parcelable {
         /*教练Id*/
@@ -204,6 +240,31 @@
             this.coachMaxValue = coachMaxValue;
         }
 
+        /**
+         * Progress towards the next coach level as a whole percentage from 0 to
+         * GROW_PROGRESS_MAX, rounded down. A coachValues above coachMaxValue counts as a full
+         * level, and a coachMaxValue of 0 or less gives 0 instead of dividing by zero.
+         */
+        public int calcCoachGrowProgress() {
+            return calcCoachGrowProgress(GROW_PROGRESS_MAX);
+        }
+
+        /**
+         * Same as calcCoachGrowProgress(), but scaled to the given maximum, for a progress bar
+         * with finer steps than a percentage. A scale of 0 or less gives 0.
+         */
+        public int calcCoachGrowProgress(int scale) {
+            return calcGrowProgress(this.coachValues, this.coachMaxValue, scale);
+        }
+
+        /**
+         * Growth the coach still needs before coachMaxValue is reached; never negative, and 0 when
+         * no positive coachMaxValue is known.
+         */
+        public int calcCoachRemainingValue() {
+            return calcRemainingGrowValue(this.coachValues, this.coachMaxValue);
+        }
+
         public List<MedalEntity> getCoachMedalImgList() {
             return coachMedalImgList;
         }
@@ -265,7 +326,8 @@
 
     /**
      * Player-side record, laid out field for field like CoachEntity so the two can be handled in
-     * parallel.
+     * parallel. It offers the same growth progress helpers, with the same clamping rules, over
+     * playerValues and playerMaxValue.
      */
     public static class PlayerEntity implements Parcelable {
         /*运动员Id*/
@@ -331,6 +393,31 @@
             this.playerMaxValue = playerMaxValue;
         }
 
+        /**
+         * Progress towards the next player level as a whole percentage from 0 to
+         * GROW_PROGRESS_MAX, rounded down. A playerValues above playerMaxValue counts as a full
+         * level, and a playerMaxValue of 0 or less gives 0 instead of dividing by zero.
+         */
+        public int calcPlayerGrowProgress() {
+            return calcPlayerGrowProgress(GROW_PROGRESS_MAX);
+        }
+
+        /**
+         * Same as calcPlayerGrowProgress(), but scaled to the given maximum, for a progress bar
+         * with finer steps than a percentage. A scale of 0 or less gives 0.
+         */
+        public int calcPlayerGrowProgress(int scale) {
+            return calcGrowProgress(this.playerValues, this.playerMaxValue, scale);
+        }
+
+        /**
+         * Growth the player still needs before playerMaxValue is reached; never negative, and 0
+         * when no positive playerMaxValue is known.
+         */
+        public int calcPlayerRemainingValue() {
+            return calcRemainingGrowValue(this.playerValues, this.playerMaxValue);
+        }
+
         public List<MedalEntity> getPlayerMedalImgList() {
             return playerMedalImgList;
         }
